When the sell count and price are confirmed, the exchange settings dialog reports only the first problem, in a short toast that is gone before the user has fixed anything. Someone with two mistakes has to confirm twice to learn about both, and a count too large for an int is not reported at all: it throws. Confirming should show every problem at once, on the field it belongs to instead of in a toast, and take the user to the first one. Each message should stay up to date while that field is corrected. Accepted values must reach the listener as they do now.

The confirm handler is a chain of early returns. It reads the count, shows a toast and returns if it is empty, then does the same for an empty price, a price that does not parse and a price below the minimum. Each step is sound alone, but the shape of the chain means a tap can never report more than one thing, and the report is a `Toast.LENGTH_SHORT` message with no tie to the field it is about.

Take an empty count and a price of "1.5". Today the tap shows the count toast and returns before the price is even read. The user enters a count, taps again, and only now learns that the price is under 2. The dialog had both facts available on the first tap and kept one back.

The second weakness is at the end of the chain. The count is only tested for emptiness, and `Integer.parseInt(countString)` runs unguarded after all the price checks. With a count of "3000000000" and a price of "2.50", every check passes and then the parse throws `NumberFormatException`, because the largest int is 2147483647. Nothing in the handler catches it. The price has a try and catch around its own parse, so the count is simply the case that was missed.

Both problems come from the same cause: checking and reporting are woven together in one block. I want to split them. Two methods, `findCountProblem` and `findPriceProblem`, each take the text of their field and return the message to show, or null when the text is acceptable. `checkInputs` then asks both, marks both fields and tells the handler whether it may go on.

For the display I use `setError` on the two `EditText` fields. It needs no new views and no layout work, it puts the message where the mistake is, and it stays until it is answered. The alternative suggested by the present code is to join the messages into one longer toast, but that still vanishes on its own and still leaves the user matching sentences to fields. Keeping the toast beside the field message would say the same thing twice, so the toasts go, along with the two imports that served them.

The platform opens the error text of a field only while that field has focus; otherwise only the icon is drawn. That is why `checkInputs` also calls `requestFocus` on the first field with a problem, count before price, which is the order the present chain checks in. With the empty count and "1.5", one tap now marks both fields and opens the count message, and the price message opens when the user moves there.

A message that stays on screen has to remain true while the user types, and this is where a small `TextWatcher` comes in. The platform drops an error by itself on many edits, but it does so without asking whether the new text is any better, and I would not rely on every keyboard's composing input taking that path. `MarkedFieldWatcher` runs the same check again on each change and sets the result, so the message is replaced or cleared according to the text.

The watcher acts only on a field that already carries an error. I do not want the dialog to complain about a price of "1" while the user is on the way to typing "15". Before the first failed confirm nothing is marked, so typing is as quiet as it is today. Once a mark clears, it also stays clear until the next confirm, which seems the right amount of insistence.

Following the price example through: the field holds "1.5" and shows the minimum price message. Deleting one character gives "1.", which parses as 1.0 and keeps that message. Deleting down to nothing switches it to the message for a missing price. Typing "2" clears it, because the comparison is still `price < minPrice` with a minimum of 2, so exactly 2 is accepted.

For the oversized count, "3000000000" now makes `findCountProblem` catch the parse failure and return the count message, so the handler stops before the listener. Removing one zero gives "300000000", which fits, and the mark disappears. The next confirm passes 300000000 and the string "2.50". I reuse the count string that empty input already gets, as the price does for unparseable text. It probably reads as a request to enter a count, which is serviceable here; a dedicated wording would need a new resource.

I am leaving the rules themselves alone. A count of zero passes today and still does, since it may well be how a user stops selling, and that is not a decision for this work. I also do not compare the count with the balance, because no message for that case is among the strings used here and the rule probably belongs to the server as well.

What the listener receives does not change for accepted input. The count is parsed with the same `Integer.parseInt`, now after a check that has proved it parses, and the price goes through as typed text, so "2.50" does not become 2.5. The handler still does nothing when `listener` is null: the null test comes first in the condition, so no field is marked in that case either.

Two comments would become false and need mending. The class description says each check stops with a toast on the first failure, and the note above the throttled stream says the checks run at most once per window. The throttle still limits confirming, but the checks now also run while a marked field is edited. Restoring saved text should be harmless as well: the watcher returns at once when the field has no error, so it does not look up strings at that point.

A test should pin down that one confirm with an empty count and "1.5" marks both fields, focuses the count and leaves the listener uncalled. It should cover "3000000000" being marked rather than throwing, "1.99" refused and "2" accepted, and "2.50" arriving unchanged. For the editing side, it should check that a marked price keeps a message at "1", loses it at "2", and that an unmarked field stays unmarked whatever is typed. How the error popup looks over the transparent dialog window still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a dialog for setting how many coins to sell and at what price, with the current user's
  * balance, sell count and sell price, taken from UserManager, filled in when the dialog is built.
  * newInstance passes an empty arguments bundle, so all displayed data comes from the current user
- * rather than from the caller. Confirm runs a chain of checks over the two inputs, each stopping
- * with a toast on the first failure, and only a passing pair reaches the listener; cancel closes
- * the dialog. Both buttons are throttled click streams. Window styling and the keyboard helper are
+ * rather than from the caller. Confirm checks both inputs and marks each failing field with its own
+ * message, a marked field is checked again while it is edited, and only a passing pair reaches the
+ * listener; cancel closes the dialog.
+ * Both buttons are throttled click streams. Window styling and the keyboard helper are
  * set up in onActivityCreated, once the dialog exists.
  */
 package com.dormelin.ixdarix.dialog;
@@ -13,14 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +35,6 @@
 import com.dormelin.ixdarix.entity.UserInfo;
 import com.dormelin.ixdarix.rx.ActionObserver;
 import com.dormelin.ixdarix.util.InputMethodHelper;
-import com.dormelin.ixdarix.util.ToastHelper;
 
 import io.reactivex.Observable;
 
@@ -63,6 +64,11 @@
         countInput = view.findViewById(R.id.edit_count);
         priceInput = view.findViewById(R.id.edit_amount);
 
+        // A field marked by a failed confirm is checked again on every change, so its message
+        // follows the text and goes away once the text is acceptable.
+        countInput.addTextChangedListener(new MarkedFieldWatcher(countInput));
+        priceInput.addTextChangedListener(new MarkedFieldWatcher(priceInput));
+
         // Read once when the dialog is built, so the three labels show the values at that moment
         // and are not refreshed while the dialog stays open.
         UserInfo userInfo = UserManager.getCurrentUser();
@@ -83,49 +89,16 @@
         // 点击确认
         Observable<Object> confirmObservable = RxView.clicks(view.findViewById(R.id.button_confirm));
         // Throttled like the cancel button, so taps within 500 ms of an accepted tap are dropped
-        // and the checks run at most once per window.
+        // and confirming happens at most once per window.
         confirmObservable.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ActionObserver<Object>() {
             @Override
             public void onNext(Object value) {
                 // With no listener set, none of the checks run and the tap has no visible effect.
-                // Otherwise the first failing check wins: an empty count reports the count message
-                // even when the price is also empty.
-                if (listener != null) {
-                    String countString = countInput.getText().toString();
-                    if (TextUtils.isEmpty(countString)) {
-                        ToastHelper.show(getContext(), getString(R.string.catcoins_exchange_settings_count_check), Toast.LENGTH_SHORT);
-                        return;
-                    }
-
+                if (listener != null && checkInputs()) {
+                    // The price is forwarded as the text the user typed rather than a parsed
+                    // double, so "2.50" reaches the listener as "2.50", not 2.5.
+                    int catcoins = Integer.parseInt(countInput.getText().toString());
                     String priceString = priceInput.getText().toString();
-                    if (TextUtils.isEmpty(priceString)) {
-                        ToastHelper.show(getContext(), getString(R.string.catcoins_exchange_settings_price_check), Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    // Non-numeric price text shows the price toast and stops.
-                    double price;
-                    try {
-                        price = Double.parseDouble(priceString);
-                    } catch (NumberFormatException e) {
-                        ToastHelper.show(getContext(), getString(R.string.catcoins_exchange_settings_price_check), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    // The minimum is inclusive: "2" and "2.00" pass, while "1.99" fails. The cast
-                    // to int makes the toast show the limit as 2.
-                    double minPrice = 2;
-                    if (price < minPrice) {
-                        String toast = String.format(Locale.getDefault(),
-                                getString(R.string.catcoins_exchange_settings_min_price_check),
-                                (int) minPrice);
-                        ToastHelper.show(getContext(), toast, Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    // The count is parsed only after every price check has passed. The price is
-                    // forwarded as the text the user typed rather than the parsed double, so
-                    // "2.50" reaches the listener as "2.50", not 2.5.
-                    int catcoins = Integer.parseInt(countString);
                     listener.onConfirm(CatcoinsExchangeSettingsDialog.this, catcoins, priceString);
                 }
             }
@@ -182,6 +155,85 @@
         }
     }
 
+    /**
+     * Checks both fields and marks each failing one, so a single confirm shows every problem.
+     * Returns true only when both texts are acceptable.
+     */
+    private boolean checkInputs() {
+        String countProblem = findCountProblem(countInput.getText().toString());
+        String priceProblem = findPriceProblem(priceInput.getText().toString());
+        countInput.setError(countProblem);
+        priceInput.setError(priceProblem);
+
+        // A message is opened only while its field has focus, so go to the first marked field.
+        if (countProblem != null) {
+            countInput.requestFocus();
+        } else if (priceProblem != null) {
+            priceInput.requestFocus();
+        }
+        return countProblem == null && priceProblem == null;
+    }
+
+    @Nullable
+    private String findCountProblem(String countString) {
+        // Covers empty text as well as a number too large for an int.
+        try {
+            Integer.parseInt(countString);
+            return null;
+        } catch (NumberFormatException e) {
+            return getString(R.string.catcoins_exchange_settings_count_check);
+        }
+    }
+
+    @Nullable
+    private String findPriceProblem(String priceString) {
+        if (TextUtils.isEmpty(priceString)) {
+            return getString(R.string.catcoins_exchange_settings_price_check);
+        }
+
+        double price;
+        try {
+            price = Double.parseDouble(priceString);
+        } catch (NumberFormatException e) {
+            return getString(R.string.catcoins_exchange_settings_price_check);
+        }
+        // The minimum is inclusive: "2" and "2.00" pass, while "1.99" fails. The cast to int makes
+        // the message show the limit as 2.
+        double minPrice = 2;
+        if (price < minPrice) {
+            return String.format(Locale.getDefault(),
+                    getString(R.string.catcoins_exchange_settings_min_price_check),
+                    (int) minPrice);
+        }
+        return null;
+    }
+
+    /** Keeps the message of a marked field current; an unmarked field is left alone. */
+    private class MarkedFieldWatcher implements TextWatcher {
+        private final EditText input;
+
+        MarkedFieldWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() == null) {
+                return;
+            }
+            String text = s.toString();
+            input.setError(input == countInput ? findCountProblem(text) : findPriceProblem(text));
+        }
+    }
+
     public OnCatcoinsExchangeSettingsListener listener;
 
     public interface OnCatcoinsExchangeSettingsListener {
